Reconciling a calendar reads all export records for a target many times, often once per event it touches. The query filters on the records table's target column, which nothing indexes. Every lookup therefore walks the whole table, including other targets' rows, and a long export list makes reconciliation grow roughly quadratically. Saving a record also recomputes the same target and key encodings twice each.

Lookups by target should go straight to that target's rows on both fresh installs and existing databases. Stored rows, record identities and the results callers get must stay exactly as they are.

The records table is created with identity as its primary key and stores target again in its own column. records(target) filters with "target=?" through query(), but no index covers target. SQLite must step through every row and compare target for each one. The reconciler reads records(target) with associateBy to build a map, and again with firstOrNull to find a single key. Each call costs a full scan of rows from every target. If one target has 3 records and another has 500, fetching the 3 still visits all 503 rows. When that lookup repeats for each event, the work grows with the product of the two counts.

The fix is an index on records(target), which the query planner uses for "target=?" without any change to the query. Fresh databases need it in onCreate, next to the table. Existing databases were created at schema version 1 and only get DDL through onUpgrade, so the version passed to the SQLiteOpenHelper constructor goes from 1 to 2. onUpgrade then builds the index when the old version is below 2. I use CREATE INDEX IF NOT EXISTS there so a partial or repeated run stays harmless. A fresh install goes straight through onCreate at version 2 and never calls onUpgrade, so that path uses the plain CREATE INDEX.

I considered creating the index in onOpen with IF NOT EXISTS on every open and leaving the version alone. That runs DDL on each open, and it would try to write through getReadableDatabase as well. The versioned migration is the mechanism the helper already provides, and the onUpgrade comment saying version 1 needs no migrations becomes false, so I rewrite it. I also considered looking records up by identity to avoid scanning a target at all. That needs callers to change, and the task is to make the existing records(target) path cheap.

The stored data does not change. Rows, the identity text and the JSON in data are exactly what they were, so nothing resting on the saved format is affected. The one visible consequence of the version bump is downgrading. If an older build opens a version 2 database, the default onDowngrade throws. That is the normal price of any schema bump, and the index adds no columns an older build would misread.

Result order matters because records() returns rows in cursor order. Without the index, a full table scan returns matching rows in rowid order. With it, SQLite walks index entries sorted by (target, rowid), and every match shares one target, so they still come back in rowid order. Callers get the same list in the same sequence. Rows saved with CONFLICT_REPLACE get a new rowid either way, so that behaviour also matches.

saveRecord sits on the same per-event path. It calls exportRecord.getKey().encode() twice and exportRecord.getTarget().encode() twice: once for the JSON, once for identity, once for the target column. I compute each encoding once into a local and reuse it. Identity stays the target encoding followed by the key encoding, the exact form removeRecord builds, so deletes still match. Encoding is deterministic, so storing the result once gives the same values the repeated calls did, probably at lower cost.

In the example of a target with 3 records among 503 rows, records(target) today reads 503 rows and returns 3. After the change it seeks to the first index entry for that target's encoding and reads 3 entries plus their rows. It returns the same 3 ExportRecord values in the same order. For a target with no records, today's call still scans all 503 rows, while the indexed call finds no entries and returns an empty list at once.

A test should create a database at version 1 with the old schema and some rows for two targets. It should then open it through the store and check that the records_target index exists, for example through sqlite_master. It should also check that records(target) returns the same rows in the same order as before, and that EXPLAIN QUERY PLAN for the filter reports the index. Another case should save a record, remove it with removeRecord, and confirm the row is gone, which pins the identity format. A fresh-install case should confirm the index exists after onCreate alone.

@@ -67,7 +67,9 @@
      * from the persisted status, then creates the namespace UUID only if none exists yet.
      */
     public CalendarExportStore(final Context context, final String databaseName) {
-        super(context, new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath(), null, 1);
+        // Schema version 2 adds the index on records.target; onUpgrade builds it for databases
+        // created at version 1.
+        super(context, new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath(), null, 2);
         this.databaseName = databaseName;
         this.preferences = context.getSharedPreferences(databaseName, 0);
         this.activation = new File(context.getNoBackupFilesDir(), databaseName + ".activation");
@@ -195,15 +197,21 @@
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         // identity is the primary key, built from the target and event key encodings. target is
-        // stored again on its own so records() can filter by it. cleanup holds each target at most
-        // once.
+        // stored again on its own so records() can filter by it, and records_target indexes it so
+        // that filter reads only the target's rows instead of the whole table. cleanup holds each
+        // target at most once.
         sqLiteDatabase.execSQL("CREATE TABLE records (identity TEXT PRIMARY KEY, target TEXT NOT NULL, data TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE INDEX records_target ON records (target)");
         sqLiteDatabase.execSQL("CREATE TABLE cleanup (target TEXT PRIMARY KEY)");
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
-        // Schema version 1 needs no migrations.
+        // Version 2 only adds the index on records.target; tables and rows are unchanged. IF NOT
+        // EXISTS keeps a repeated run harmless.
+        if (n < 2) {
+            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS records_target ON records (target)");
+        }
     }
 
     public final ExportConfig readConfig() {
@@ -295,14 +303,18 @@
 
     public final void saveRecord(final ExportRecord exportRecord) {
         try {
-            final JSONObject json = new JSONObject().put("key", (Object)exportRecord.getKey().encode());
+            // Each encoding is computed once and reused for the JSON, the identity and the target
+            // column.
+            final String encodedTarget = exportRecord.getTarget().encode();
+            final String encodedKey = exportRecord.getKey().encode();
+            final JSONObject json = new JSONObject().put("key", (Object)encodedKey);
             // A null event id is stored as JSONObject.NULL, so records() reads it back as null
             // through isNull.
             final JSONObject put = json.put("id", (Object)((exportRecord.getEventId() == null) ? JSONObject.NULL : exportRecord.getEventId())).put("fingerprint", (Object)exportRecord.getFingerprint()).put("operation", (Object)exportRecord.getOperation().name());
             final SQLiteDatabase writableDatabase = this.getWritableDatabase();
             final ContentValues contentValues = new ContentValues();
-            contentValues.put("identity", exportRecord.getTarget().encode() + exportRecord.getKey().encode());
-            contentValues.put("target", exportRecord.getTarget().encode());
+            contentValues.put("identity", encodedTarget + encodedKey);
+            contentValues.put("target", encodedTarget);
             contentValues.put("data", put.toString());
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so saving an existing
             // identity overwrites its row. Only a -1 result, a failed insert, is reported.
